The consultation reply screen does not cope with empty input or empty answers. A reply made only of spaces is still posted to the server. If the reply request succeeds but carries no body, the success handler fails at its first check. If the body is neither a known code nor valid JSON, nothing is shown to the user. A header request that succeeds with no header data also breaks the screen.

Each of these cases should end in a clear message, with the screen left in the same state as after a normal failure. Blank replies should be refused before any request is sent.

The screen depends on two requests and one user action, and each of them trusts its input. In `loadHeaderData`, `onSuccess` takes `rs.getData()` and passes it straight to `head.setData(data)`. It then reads `data.getQuestioner()` and calls `initView()`. In the reply callback, `CommitClick(String content)` shows the loading indicator and posts `content` whatever it holds. The reply's `onSuccess` then calls `rs.getData().equals("noLimit")` before it checks anything else.

Take a reply made of three spaces. Today it goes out as `content` in the map, and the server decides what to do with it. The header view is the only place that collects the text, so it is the natural point to stop it. Rejecting it at the top of `CommitClick` with a short toast, before `showLoading()`, means no request is sent and no spinner has to be cleared. I keep sending `content` untrimmed when it is not blank, so real replies go out exactly as they do today. A `null` content is handled in the same check.

On the reply response, a `null` data value throws a NullPointerException at the `"noLimit"` comparison. The loading indicator is then never cancelled. An empty string gets past both comparisons and reaches `new JSONObject("")`, which throws `JSONException`. That catch block calls `cancelLoading()` and prints the stack trace, and then execution falls through to the `cancelLoading()` after the if/else, so loading is cancelled twice and the user gets no message at all. The same silent path is taken for any body that is not JSON.

I read the data once into a local, and if it is null or blank I show "回复失败", cancel loading and return. That reuses the existing failure text rather than adding a new one, and it matches what a failed `result` already shows. The known codes `"noLimit"` and `"-2"` are then compared against the local, so their behaviour does not change. In the catch block I replace the extra `cancelLoading()` with the same "回复失败" toast. The single `cancelLoading()` after the if/else still runs, so every path clears the indicator exactly once.

I could have made the comparisons null-safe by writing `"noLimit".equals(...)`. That avoids the crash, but a null body would still fall into the JSON branch. It would then throw a NullPointerException that the `JSONException` catch does not take, so an explicit early return is clearer.

For the header, a successful result with no data is treated like `onError`. The user sees a toast, loading is cancelled, and `initView()` is not reached, so the list stays unset just as it does after a failed header request. `rs.getMsg()` is probably empty on a success, so I use a fixed "咨询详情加载失败" text instead of passing it on. Without this, `head.setData(null)` or `data.getQuestioner()` probably throws, and the activity crashes with the spinner up.

The class comment at the top describes the order of header and list, and it says a reply is posted and refreshes the list. Both statements become incomplete, so I reword it to cover an empty header result and the refusal of blank replies. Nothing else in the flow changes. The list setup, the paging parameters, the position-minus-one mapping in `getView` and the refresh after the success toast is cancelled all stay as they are.

Tests should cover these cases. A blank or null `content` sends no `consultAsk` request and shows the prompt. Reply data of `null` or `""` shows "回复失败" and cancels loading once. Data of `"not json"` does the same. Data of `{"result":"1"}` still shows "回复成功" and refreshes the list on cancel. `"noLimit"` and `"-2"` keep their current handling. A header success with `null` data leaves the list callback unset and does not crash.

@@ -1,11 +1,11 @@
 /*
  * Shows one free consultation's detail, with a header and a paged list of replies underneath.
  * onCreate reads the consult id and unread number from the intent, then loadHeaderData requests
- * the header. Only when that request succeeds does initView wire the list and the header's reply
- * callback, so the order is: header first, list second. If the header request fails, the list is
- * never set up. The list's position 0 is the header view, and each later row renders one reply
- * item using the questioner taken from the header. Submitting a reply posts it and refreshes the
- * list.
+ * the header. Only when that request succeeds with header data does initView wire the list and the
+ * header's reply callback, so the order is: header first, list second. If the header request fails
+ * or comes back empty, the list is never set up. The list's position 0 is the header view, and each
+ * later row renders one reply item using the questioner taken from the header. A blank reply is
+ * refused locally; any other reply is posted and, once accepted, refreshes the list.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -129,6 +129,11 @@
 
 			@Override
 			public void CommitClick(String content) {
+				// Blank replies are refused here instead of being posted to the server.
+				if (content == null || content.trim().length() == 0) {
+					showToast("请输入回复内容");
+					return;
+				}
 				// The loading indicator is cleared at the end of onSuccess or in onError.
 				showLoading();
 				Map<String, String> map = new HashMap<String, String>();
@@ -140,19 +145,27 @@
 
 					@Override
 					public void onSuccess(Result<String> rs) {
+						String data = rs.getData();
+						// An empty answer carries no result, so it is reported as a failed reply
+						// instead of failing on the checks below.
+						if (data == null || data.trim().length() == 0) {
+							showToast("回复失败");
+							cancelLoading();
+							return;
+						}
 						// The reply endpoint answers with plain strings. "noLimit" means the
 						// user's service qualification is not approved, "-2" sends the user to
 						// mobile authentication, and anything else is parsed as JSON whose
 						// "result" of "1" means success.
-						if(rs.getData().equals("noLimit")){
+						if(data.equals("noLimit")){
 							showToast("很抱歉，您的服务方资质尚未通过审核，无法进行该项操作。");
 						}
-						else if(rs.getData().equals("-2")){
+						else if(data.equals("-2")){
 							IntentUtil.startMobileAuthActivity(OwnConsultReplyActivity.this);
 						}
 						else {
 							try {
-								JSONObject jsonObject = new JSONObject(rs.getData());
+								JSONObject jsonObject = new JSONObject(data);
 								String result = jsonObject.optString("result");
 								if (result.equals("1")) {
 									// The list reloads only when the success toast is cancelled,
@@ -169,7 +182,9 @@
 								}
 								
 							} catch (JSONException e) {
-								cancelLoading();
+								// An answer that is neither a known code nor JSON is reported as a
+								// failure; loading is cleared once below.
+								showToast("回复失败");
 								e.printStackTrace();
 							}
 						}
@@ -199,6 +214,13 @@
 			@Override
 			public void onSuccess(Result<OwnConsultReplyHead> rs) {
 				OwnConsultReplyHead data = rs.getData();
+				// A success without header data is treated like a failed header request:
+				// the list stays unset, as in onError.
+				if (data == null) {
+					showToast("咨询详情加载失败");
+					cancelLoading();
+					return;
+				}
 				head.setData(data);
 				// Stored before initView so the reply rows can be rendered with the questioner.
 				questioner = data.getQuestioner();
